The three query methods of DeferredNativeComponent each repeat the same steps: read the delivered component, answer a default while it is still missing, otherwise forward the call. The copies differ only in the forwarded call and the default, so a new query or a change to the fallback rule has to be made three times. Keep that rule in one place with identical answers.

Today hasCrashDataForCurrentSession, hasCrashDataForSession and getSessionFile all follow the same shape. Each calls nativeComponentUnresolved.get() into a local, returns a fixed answer if that local is null, and otherwise calls the matching method on the component. The booleans fall back to false and getSessionFile falls back to the shared noOpSessionFile. Only the forwarded call and the fallback value change between them, yet the read-check-forward logic is written out three times. That makes it easy for a future query to slip, for example by calling get() twice so the check and the use could see different values.

I want one private generic helper that takes the query as a java.util.function.Function over NativeComponent plus the fallback value. It reads the reference once, returns the fallback on null, and otherwise applies the query. Each public method then becomes a single line that names only what is specific to it: a method reference or lambda, and false or noOpSessionFile. Function comes from the standard library, so the only other change is its import.

The code suggests two alternatives that I reject. Optional.ofNullable(reference.get()).map(...).orElse(fallback) looks shorter, but map turns a null result into an empty Optional. If a delivered component ever returned null from getSessionFile, the caller would get noOpSessionFile instead of null, which quietly changes the result. The helper keeps the present meaning: the fallback applies only when no component has been delivered. The other option is to seed the reference with a no-op NativeComponent. But NativeComponentListener calls set on this same field, and the null start value is what marks "not yet delivered". So I leave the field and its initial null alone. The constructor and openSession keep their registry casts as they are, since openSession never consults the reference anyway.

Edge cases. The boolean queries now pass through a Boolean and are unboxed on return. A component's boolean result is never null, so this cannot throw. For getSessionFile, type inference settles on SessionFile from the query and from noOpSessionFile, which is a NoOpSessionFile. The reference is still read exactly once per call, so visibility across threads stays as it is. The class comment still holds, because the queries still answer false or the shared empty file while nothing is delivered. No caller-visible name changes.

For example, before any delivery, hasCrashDataForSession("abc") returns false, and getSessionFile("abc") returns the same noOpSessionFile instance both before and after the change. Once the listener has set a component whose hasCrashDataForSession("abc") is true, the present code returns true and the new code returns true as well. A test should cover both states for all three queries, including that the undelivered getSessionFile result is the shared noOpSessionFile instance and not merely an equal object.

@@ -14,6 +14,7 @@
 import crashlytics.model.SessionConfig;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** Forwards to the native component once available; until then queries answer with defaults. */
 public final class DeferredNativeComponent implements NativeComponent {
@@ -50,29 +51,29 @@
 
   @Override
   public boolean hasCrashDataForCurrentSession() {
-    NativeComponent unresolvedComponent = this.nativeComponentUnresolved.get();
-    if (unresolvedComponent == null) {
-      return false;
-    }
-    return unresolvedComponent.hasCrashDataForCurrentSession();
+    return queryOrDefault(NativeComponent::hasCrashDataForCurrentSession, false);
   }
 
   @Override
   public boolean hasCrashDataForSession(String sessionId) {
-    NativeComponent unresolvedComponent = this.nativeComponentUnresolved.get();
-    if (unresolvedComponent == null) {
-      return false;
-    }
-    return unresolvedComponent.hasCrashDataForSession(sessionId);
+    return queryOrDefault(component -> component.hasCrashDataForSession(sessionId), false);
   }
 
   @Override
   public SessionFile getSessionFile(String sessionId) {
-    NativeComponent unresolvedComponent = this.nativeComponentUnresolved.get();
-    if (unresolvedComponent == null) {
-      return noOpSessionFile;
+    return queryOrDefault(component -> component.getSessionFile(sessionId), noOpSessionFile);
+  }
+
+  /**
+   * Reads the delivered component once and applies the query to it, or returns the fallback
+   * while the provider has not delivered a component yet.
+   */
+  private <T> T queryOrDefault(Function<NativeComponent, T> query, T fallback) {
+    NativeComponent component = this.nativeComponentUnresolved.get();
+    if (component == null) {
+      return fallback;
     }
-    return unresolvedComponent.getSessionFile(sessionId);
+    return query.apply(component);
   }
 
   public static final class NoOpSessionFile implements SessionFile {
